The address picker loses track of its own selection. If a user picks a floor, switches building and comes back, the old floor is still marked although nothing is chosen at that level. A preselected or default path starts with no marks set. Handing over a fresh list leaves the lists already on screen with the old rows, and entries from an earlier load are not recognised in it.

Marks, lists and selection should always agree. Selections should carry over to same-named entries of the new list, and those are what the listener receives. Entries with no counterpart stay selected as now.

The picker keeps its state twice. The selected building, floor and door are fields, and each entry also carries its own selected flag, which is presumably what the row adapter draws. The fields change in one place and the flags in another, and the two drift apart as soon as the user does anything other than walk straight down the levels.

The flags are only written in `notifySelected`, and only for the siblings at the clicked level, plus the chosen floor's doorplates on a floor click in the two-level picker. A building click loops over `buildingInfos` and touches nothing below. The click handler meanwhile sets `selectedFloor` and `selectedDoor` to null when the building differs, so the fields forget the floor while the floor's flag stays true inside the building that was just left.

Take building A with floors F1 and F2, and building B with one floor. The user clicks A, then F2, then B, then A again. Today F2 is flagged by the second click, the third click nulls `selectedFloor` without unflagging F2, and the fourth loads A's floors with F2 still flagged. The page shows a chosen floor while the field is null. With the new lines the click on B walks every floor of every building against a null `selectedFloor`, so F2 is false by the time A is opened again.

Doorplates have the same fault, and there the code invites it: both doorplate loops break at once when `selectedDoor` is null. Any flag set earlier therefore survives exactly when no door is chosen, which is the case where it should be cleared. In the new marking a null door simply matches no entry, so every doorplate flag becomes false.

The start of the flow has a related gap. `setData` picks a default path, or keeps the one given to the constructor, and then only calls `notifyDataSetChanged`. No flag is written, so the tab titles can name a building while its row carries no mark until somebody clicks. Marking at the end of `setData` closes this for both the default and the preselected path.

The other half of the problem is new data. `setData` replaces the field, but the row adapters only receive lists in `instantiateItem` and on clicks. If the pages already exist, the building page keeps its old rows while the click handler indexes the new list. With three old rows on screen and a new list of two, a click on the last row asks for index 2 of a two-element list and throws. Loading all three levels from `setData` keeps rows and indices together.

Reloading also breaks the comparison by reference. Suppose the selected building is called "A" and comes from an earlier load, and the new list holds a different object with the same name. Clicking that row today sees a different object, so the floor and door are wiped although the user picked the building that was already chosen. After the change `selectedBuilding` is the new "A" before any click happens, the comparison is equal, and the lower selections survive. One of the two dialogs that use this class passes a preselected building, floor and door, so entries from an earlier load are a realistic input.

I match on the name because it is what the user reads in the picker. The entities may well carry an identifier, but I would have to confirm that before relying on it. An entry that is the very same object always wins, so two buildings with equal names do not get swapped when the list is reused. Only without an identical object does the first equal name count, and an empty name never matches. If a fresh load holds two siblings with one name, the first is taken, which I accept.

An entry without a counterpart stays selected as it is. Dropping it would be tidier after a reload, but it would also discard a path the caller deliberately passed in, and today such a path is kept. This is why the marking ends with an extra pass over the floors of `selectedBuilding` and the doors of `selectedFloor`: they may lie outside the list and still be on show, and a click on them has to mark them as it does now.

For the marks I considered unflagging only the previous floor and door inside the click handler. That would cure the A, B, A case, but not flags left on the entities by an earlier use of the same list, since the flags live on objects the caller owns. Deriving every flag from the three fields has no such history. It costs a walk over the whole tree per click, which is plain in-memory work and should be small for a list of buildings.

Walking the whole tree does mean reading lists that the present code never touches, such as the floors of a building nobody clicked. A building without loaded floors may hold a null list there, so the marking and the lookups skip null lists. I leave the default selection as it is, because it only looks at the first building and its behaviour is not in question.

Loading moves into one method that serves page creation, new data and clicks alike. The case of no chosen floor now lives there and yields an empty doorplate list, which replaces the separate emptying in the click handler. A building click therefore loads both levels below it. In the two-level picker the third row adapter has no page, so filling it is harmless. I rely on the row adapter redrawing when it is given a list, which the click path already seems to depend on.

Some things I leave alone on purpose. The pager still moves before the listener is called, and the listener is still called from the floor level only when `count - 1 == 1`. I also do not refresh the tab strip from `setData`: both dialogs call it right after building the adapter, possibly before the strip is attached, and a strip without a pager may not tolerate that. What callers will notice is that flags are set as soon as data arrives, and that the listener gets objects from the current list whenever a match exists.

A test should pin the A, F2, B, A sequence and assert that no floor is flagged at the end, with the same for a door after changing floors. Another should preselect a path from one list, hand over a second list with equal names, and check that the flags sit on the new objects and that clicking the same building keeps floor and door. A third should replace the list after the pages exist and compare the row count with the new list. An unmatched preselection should still come back unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
     /**
      * count becomes getCount. The three selections preselect a path, or may be null so that
-     * setData picks defaults.
+     * setData picks defaults. They may come from an earlier load: setData looks them up again in
+     * the list it is given.
      */
     public AddressPagerAdapter(Context context, ViewPager pager, PagerSlidingTabStrip tabStrip,
             BuildingInfo selectedBuilding, AddressFloorInfo selectedFloor, Doorplate selectedDoor,
@@ -76,12 +78,17 @@
      * first building is chosen, then its first floor and that floor's first doorplate, each only
      * when its list is non-empty. For example, a first building with floors [F1, F2] where F1 has
      * no doorplates leaves F1 selected and the door null.
+     *
+     * An existing selection is carried over to the entries of the new list. Afterwards the
+     * selected flags and the lists of all levels match the selection, also for pages that are
+     * already on screen.
      */
     public void setData(List<BuildingInfo> buildingInfos) {
         if (buildingInfos == null) {
             return;
         }
         this.buildingInfos = buildingInfos;
+        rebindSelection();
         if (this.selectedBuilding == null && buildingInfos.size() >= 1) {
             this.selectedBuilding = buildingInfos.get(0);
             if (this.selectedBuilding.getFloorList().size() >= 1) {
@@ -91,7 +98,146 @@
                 }
             }
         }
+        markSelection();
+        for (int level = 0; level < addressItemAdapters.length; level++) {
+            loadLevel(level);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps each selected entry for its counterpart in the current list, so that comparing by
+     * reference works for entries of an earlier load. An entry without counterpart is kept.
+     */
+    private void rebindSelection() {
+        if (selectedBuilding == null) {
+            return;
+        }
+        selectedBuilding = findBuilding(selectedBuilding);
+        if (selectedFloor == null) {
+            return;
+        }
+        selectedFloor = findFloor(selectedFloor);
+        if (selectedDoor != null) {
+            selectedDoor = findDoor(selectedDoor);
+        }
+    }
+
+    /**
+     * The same object wins over an equal name, and the first equal name over later ones.
+     */
+    private BuildingInfo findBuilding(BuildingInfo wanted) {
+        BuildingInfo match = null;
+        for (BuildingInfo b : buildingInfos) {
+            if (b == wanted) {
+                return wanted;
+            }
+            if (match == null && isSameName(b.getBuildingName(), wanted.getBuildingName())) {
+                match = b;
+            }
+        }
+        return match == null ? wanted : match;
+    }
+
+    private AddressFloorInfo findFloor(AddressFloorInfo wanted) {
+        if (selectedBuilding.getFloorList() == null) {
+            return wanted;
+        }
+        AddressFloorInfo match = null;
+        for (AddressFloorInfo f : selectedBuilding.getFloorList()) {
+            if (f == wanted) {
+                return wanted;
+            }
+            if (match == null && isSameName(f.getFloorName(), wanted.getFloorName())) {
+                match = f;
+            }
+        }
+        return match == null ? wanted : match;
+    }
+
+    private Doorplate findDoor(Doorplate wanted) {
+        if (selectedFloor.getDoorplateList() == null) {
+            return wanted;
+        }
+        Doorplate match = null;
+        for (Doorplate d : selectedFloor.getDoorplateList()) {
+            if (d == wanted) {
+                return wanted;
+            }
+            if (match == null && isSameName(d.getDoorplateName(), wanted.getDoorplateName())) {
+                match = d;
+            }
+        }
+        return match == null ? wanted : match;
+    }
+
+    private boolean isSameName(CharSequence a, CharSequence b) {
+        return !TextUtils.isEmpty(a) && TextUtils.equals(a, b);
+    }
+
+    /**
+     * Derives the selected flag of every entry from the current selection, so no flag is left
+     * behind in a building or floor that was chosen before.
+     */
+    private void markSelection() {
+        for (BuildingInfo b : buildingInfos) {
+            b.setSelected(b == selectedBuilding);
+            markFloors(b);
+        }
+        // A preselected building or floor may be missing from the list but is still on show.
+        if (selectedBuilding != null) {
+            markFloors(selectedBuilding);
+        }
+        if (selectedFloor != null) {
+            markDoors(selectedFloor);
+        }
+    }
+
+    private void markFloors(BuildingInfo building) {
+        if (building.getFloorList() == null) {
+            return;
+        }
+        for (AddressFloorInfo f : building.getFloorList()) {
+            f.setSelected(f == selectedFloor);
+            markDoors(f);
+        }
+    }
+
+    private void markDoors(AddressFloorInfo floor) {
+        if (floor.getDoorplateList() == null) {
+            return;
+        }
+        for (Doorplate d : floor.getDoorplateList()) {
+            d.setSelected(d == selectedDoor);
+        }
+    }
+
+    /**
+     * Gives the adapter of one level the list that belongs to the current selection.
+     */
+    private void loadLevel(int level) {
+        switch (level) {
+            case 0:
+                // 设置全部楼栋数据
+                addressItemAdapters[level].setData(buildingInfos);
+                break;
+            case 1:
+                if (selectedBuilding != null) {
+                    // 设置选中楼栋的楼层数据
+                    addressItemAdapters[level].setData(selectedBuilding.getFloorList());
+                }
+                break;
+            case 2:
+                if (selectedFloor != null) {
+                    // 设置选中楼层的门牌数据
+                    addressItemAdapters[level].setData(selectedFloor.getDoorplateList());
+                } else {
+                    addressItemAdapters[level].setData(new ArrayList<Doorplate>());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -112,26 +258,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.address_picker_list, null);
         container.addView(view);
         ListView listView = view.findViewById(R.id.lv_address);
-        switch (position) {
-            case 0:
-                // 设置全部楼栋数据
-                addressItemAdapters[position].setData(buildingInfos);
-                break;
-            case 1:
-                if (selectedBuilding != null) {
-                    // 设置选中楼栋的楼层数据
-                    addressItemAdapters[position].setData(selectedBuilding.getFloorList());
-                }
-                break;
-            case 2:
-                if (selectedFloor != null) {
-                    // 设置选中楼层的门牌数据
-                    addressItemAdapters[position].setData(selectedFloor.getDoorplateList());
-                }
-                break;
-            default:
-                break;
-        }
+        loadLevel(position);
         listView.setAdapter(addressItemAdapters[position]);
         checkListener(listView, position);
         return view;
@@ -169,7 +296,6 @@
                     if (buildingInfos.get(position) != selectedBuilding) {
                         selectedFloor = null;
                         selectedDoor = null;
-                        addressItemAdapters[2].setData(new ArrayList<Doorplate>());
                     }
                     selectedBuilding = buildingInfos.get(position);
                     break;
@@ -212,64 +338,29 @@
     }
 
     /**
-     * Sets the selected flag on the chosen entry and clears it on its siblings, then loads that
-     * entry's children into the next page's adapter and moves the pager there.
+     * Brings the selected flags of all levels in line with the selection, then loads the levels
+     * below the clicked one and moves the pager to the next page.
      */
     private void notifySelected(int pageIndex) {
+        markSelection();
         switch (pageIndex) {
             case 0:
-                for (BuildingInfo b : buildingInfos) {
-                    if (b == selectedBuilding) {
-                        b.setSelected(true);
-                    } else {
-                        b.setSelected(false);
-                    }
-                }
-                addressItemAdapters[pageIndex + 1].setData(selectedBuilding.getFloorList());
+                loadLevel(pageIndex + 1);
+                loadLevel(pageIndex + 2);
                 pager.setCurrentItem(pageIndex + 1);
                 break;
             case 1:
-                for (AddressFloorInfo f : selectedBuilding.getFloorList()) {
-                    if (f == selectedFloor) {
-                        f.setSelected(true);
-                    } else {
-                        f.setSelected(false);
-                    }
-                }
-                addressItemAdapters[pageIndex + 1].setData(selectedFloor.getDoorplateList());
+                loadLevel(pageIndex + 1);
                 pager.setCurrentItem(pageIndex + 1);
                 // With only two pages there is no doorplate page to click, so choosing a floor
-                // finishes the flow. A preselected door is still marked first; the loop stops at
-                // once when no door is set.
+                // finishes the flow.
                 if (count - 1 == 1) {     // 没有门牌这一级时，选中楼层后直接回调选中结果
-                    for (Doorplate d : selectedFloor.getDoorplateList()) {
-                        if (selectedDoor == null) {
-                            break;
-                        }
-                        if (d == selectedDoor) {
-                            d.setSelected(true);
-                        } else {
-                            d.setSelected(false);
-                        }
-                    }
-
                     if (selectedListener != null) {
                         selectedListener.onSelected(selectedBuilding, selectedFloor, selectedDoor);
                     }
                 }
                 break;
             case 2:
-                for (Doorplate d : selectedFloor.getDoorplateList()) {
-                    if (selectedDoor == null) {
-                        break;
-                    }
-                    if (d == selectedDoor) {
-                        d.setSelected(true);
-                    } else {
-                        d.setSelected(false);
-                    }
-                }
-
                 if (selectedListener != null) {
                     selectedListener.onSelected(selectedBuilding, selectedFloor, selectedDoor);
                 }
